When the tint is on, it covers the whole card, including the padding, so any margin or shadow the background draws there is coloured too. Cards should be able to opt in to tinting only the area inside their padding. Cards that don't opt in must look the same as today.

The overlay is one canvas.drawColor(tintColor) call, made after the children have drawn and after the check that skips Color.WHITE. drawColor takes no bounds and fills whatever clip the canvas has at that moment, which is normally the full rectangle of the view. Padding belongs to that rectangle, so a card whose background keeps a shadow or blank border in its padding gets that strip tinted along with the content. Nothing in the tint state, a colour and an on/off flag, lets a card ask for less.

I add a third piece of state next to those two, off by default, with a getter and a setter that calls invalidate() just as the colour setter does. When it is on, I narrow the clip to the padded area before the same drawColor call. Drawing a rectangle would also work, but it would need a Paint object and a second drawing path for the same colour. Making the narrower area the default would be simpler still, but BaseView, CoreFinalCardView, LibraryCardView and OverViewCardLayout all extend this class, and their tinted look would change wherever they have padding.

Take a card 300 wide and 200 high with 20 of padding on each side and a tint of 0x80000000. At present the tint runs from (0, 0) to (300, 200). With the option on it runs from (20, 20) to (280, 180), and with it off it still covers the full area. Scrolling matters too, because the canvas handed to dispatchDraw is already shifted by the scroll offset. With a vertical scroll of 50, the clip has to run from (20, 70) to (280, 230) to stay put on screen, so I add the scroll values to every edge.

The clip must not leak into whatever draws next on the same canvas, so I save the canvas state first and restore it afterwards. A child that draws into the padding stays untinted there, which follows from what the option means. A test should draw a padded card into a bitmap and compare a padding pixel and a content pixel with the option off and on, then repeat with a scroll offset. It should also check that a white tint still draws nothing.

@@ -26,6 +26,9 @@
     private int tintColor = Color.WHITE;
 
     private boolean isTintEnabled = false;
+
+    /** When true, the tint leaves the padding of the card uncovered. */
+    private boolean isTintWithinPadding = false;
 
     /**
      * Create a new {@code CoreCardView} instance.
@@ -68,6 +71,15 @@
         invalidate();
     }
 
+    public boolean isTintWithinPadding() {
+        return isTintWithinPadding;
+    }
+
+    public void setTintWithinPadding(boolean isTintWithinPadding) {
+        this.isTintWithinPadding = isTintWithinPadding;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so drawColor paints over them; a translucent color such as
@@ -79,7 +91,16 @@
         if (tintColor == Color.WHITE) {
             return;
         }
+        int saveCount = canvas.save();
+        if (isTintWithinPadding) {
+            // The canvas is already shifted by the scroll offset, so the clip has to follow it.
+            canvas.clipRect(getScrollX() + getPaddingLeft(),
+                    getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
         canvas.drawColor(tintColor);
+        canvas.restoreToCount(saveCount);
     }
 
 	/**
